Changing a connection from this screen is optimistic. The row's button and the item change as soon as it is tapped, and the request goes to the server in the background. If the server refuses, cannot be reached or answers with something unreadable, the row keeps showing the new state. The next tap then sends an action that matches a state the server never accepted. The button can also be tapped again while a request is still waiting. A failed action should put the row back to what it was and tell the user. A row should not take a second action until the first has an answer.

Today every branch of the button's click handler does three things at once. It posts an EstablishConnectionAsync with busyId, the row's id and an action string. It sets the button's icon and text directly. It rewrites the item's status, and in two branches its connected flag. The end of the handler writes the item back with mFilteredList.set and calls adapter.notifyDataSetChanged, so later redraws read the changed item. The task's onPostExecute only logs the answer, or shows "Server internal error" on a JSONException. Its own comment says the row is not changed back whatever the server answers. A null response, which the parser can return, is ignored completely.

This matters because the click branches are chosen from the item's state. Take a row with status "2" and statusFromOthers "2". The label chain shows Denied, but a tap reaches the final branch. That branch shows Requested, sets status "0" and posts "add". If the server answers with status false, the log gets the message and the row keeps status "0" and Requested. The next tap takes the pending-request branch and sends "remove" for a request that was never stored. Take a connected row instead. The user confirms the dialog, and "remove" gets a null response. The row stays Disconnected with status "3" and connected false. The next tap sends "reconnect", although the link probably still exists on the server. Either way the screen and the server drift apart, and the user is never told.

There is also a double-tap window. Nothing stops a second tap while the first request is in flight. The second action is chosen from the optimistic state, so two opposite requests can be on the wire together, and the order they land in is up to the network.

I want each request to remember the state it will replace, and to put it back if the server does not accept the action. So EstablishConnectionAsync takes the ConnectObject it acts on. Its constructor saves getStatus() and isConnected() into final fields. All seven call sites change from new EstablishConnectionAsync() to passing pair. In every branch except the last, the construction sits in the same expression as execute, and the item is mutated after it. Java evaluates the constructor before execute and before the later setStatus and setConnected calls, so the saved values are the ones from before the click. The "add" branch is the exception because it set status "0" before posting. There I build the task first, then set status "0", then call execute on the built task. Status is still "0" before the request goes out, as the branch's comment promised. I rewrite that comment so it explains the construction order.

I considered taking the snapshot once at the top of onClick and handing it to the task. But the dialog branches build their task inside okClicked, well after onClick returns. By that time the snapshot would sit in captured locals while the item itself might have been redrawn or changed. Capturing in the constructor keeps the rule local: whoever builds the task gets the state that stood at that moment. Another option was to resolve the item by id inside the task. That cannot work for the snapshot, because execute's String arguments only reach doInBackground, which runs after the mutation.

For the double tap, I keep a HashMap from business id to the pending task in the activity. HashMap is already imported. The constructor registers itself there and calls adapter.notifyDataSetChanged(). getView sets buttonConnect.setEnabled based on whether the row's id is in the map. notifyDataSetChanged probably only requests a new layout rather than drawing at once. If so, the redraw happens after the click handler, or the dialog callback, has finished its own changes. The row then comes back with the new label and a disabled button. getView re-reads enablement on every bind, so a recycled view cannot carry a disabled state over to another row. Keying by id instead of by the object avoids depending on how ConnectObject defines equality. A null id still works as a HashMap key.

onPostExecute now first checks whether the map still holds this task for the item's id. If it does, it removes it. Only that latest task may settle the row. With the button disabled, a second request for one id should not normally exist. The check costs one comparison, though, and it keeps a late, older answer from overwriting a newer click's state. Then the existing parsing runs with one more local, accepted. It becomes true as soon as "status" reads true. That happens before getString("response") is read, so a success whose id field is missing still counts as accepted and is not rolled back. A false status keeps its log line. A JSONException keeps its "Server internal error" toast. When the task is the latest and accepted is false, the item gets back previousStatus and previousConnected. A short "Could not update connection" toast follows, and the adapter is notified. Because getView draws labels only from the item, the redraw restores the old icon and text without touching the button directly. The latest task also notifies on success, which re-enables the button.

Both examples change under the new lines. For the "2"/"2" row, the constructor saves "2" and false. The refusal puts status back to "2", the row redraws as Denied with its button enabled, and the user sees the toast. A tap now sends "add" again instead of "remove". For the connected row with a null response, the saved values are, say, status "1" and connected true. Both are restored, and the row shows Connected again. When the server answers status true, nothing is restored, and the optimistic state simply stays, as it does today.

Some edge cases need care. The remove_other branch sets status "3" but leaves connected as it was. Restoring both fields is harmless there, because the saved connected value equals the current one. If a search is active, mFilteredList holds the same ConnectObject instances as the full list, so the restored item shows correctly in the filtered view. A row whose id appears twice in the list would share one map entry. That is probably fine, because both rows stand for the same link. The Cancel choices in both dialog kinds build no task, so they register nothing and disable nothing.

The other code that touches these rows still behaves as before. The label chain, the click order and the action strings sent to the server stay as they are, and so does every parameter doInBackground puts in the request. The only new messages are the failure toast and the temporarily disabled button. The onPostExecute comment that promised no rollback would become false, so it is replaced. The class's header comment now says that failures restore the row. I also add a line in getView explaining the disabled button.

One ordering detail matters in the task. The pending entry has to be removed before the adapter is notified, or the redraw would still see the id as pending and leave the button disabled. onPostExecute does the removal at its very start, before any parsing, so every later path that redraws does so with the button enabled. A null response also passes through the same restore path, since accepted stays false.

A test should pin down several things. An "add" refused by the server must leave status and connected exactly as they were before the tap. A JSONException and a null response must do the same. A success must keep the new state, including when "response" is missing. While a request is pending, the row's button must report disabled, and it must be enabled again after onPostExecute. The accept branch is worth a dedicated case, because it changes both status and connected. After a failed "connnect", the row must read connected false with its original status, and unless that status is "2", its label must again come from the statusFromOthers "0" branch, which shows Confirm.

@@ -74,6 +74,12 @@
      * Read from the "type" intent extra and sent only as owner_busy_type with connection actions.
      */
     private String busyType;
+    /**
+     * Connection actions still waiting for the server, keyed by the other business's id; a row
+     * whose id is here has its button disabled, and only the newest request for an id may put
+     * the row back when the server does not accept it.
+     */
+    private HashMap<String, EstablishConnectionAsync> pendingConnections = new HashMap<>();
 
 
     //LAZY LOADER STATE
@@ -352,8 +358,30 @@
         }
     }
 
-    //Send a connection action (owner, business, action) to the server
+    //Send a connection action (owner, business, action) to the server; if it is not accepted,
+    //the row goes back to the state it had before the click
     private class EstablishConnectionAsync extends AsyncTask<String, String, JSONObject> {
+
+        /**
+         * The row item the action belongs to, and its status and connected flag as they stood
+         * when the task was built, before the click handler changed them.
+         */
+        private final ConnectObject item;
+        private final String previousStatus;
+        private final boolean previousConnected;
+
+        /**
+         * Must be built before the click handler changes the item, so the saved state is the one
+         * to restore. Registers itself as the pending request for the item's id and asks for a
+         * redraw, which disables the row's button once the click handler has finished.
+         */
+        private EstablishConnectionAsync(ConnectObject item) {
+            this.item = item;
+            this.previousStatus = item.getStatus();
+            this.previousConnected = item.isConnected();
+            pendingConnections.put(item.getId(), this);
+            adapter.notifyDataSetChanged();
+        }
 
         /**
          * Expects three arguments: the owning business id, the other business id, and the action
@@ -389,13 +417,22 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            // The row was already updated by the click handler before this task ran; whatever the
-            // server answers, the row is not changed back here.
+            // The row was already updated by the click handler before this task ran. Only the
+            // newest request for this id settles the row; an older one finishing late leaves the
+            // state of a later click alone. The entry is removed before any redraw so the button
+            // comes back enabled.
+            boolean latest = pendingConnections.get(item.getId()) == this;
+            if (latest) {
+                pendingConnections.remove(item.getId());
+            }
+            boolean accepted = false;
             if (jsonObject != null) {
 
                 try {
                     boolean success = jsonObject.getBoolean("status");
                     if (success) {
+                        // Accepted as soon as the status says so, even if the id below is missing.
+                        accepted = true;
                         // On success "response" carries the saved record's id, which is only
                         // logged.
                         String id = jsonObject.getString("response");
@@ -408,6 +445,17 @@
                     Toast.makeText(Connections.this, "Server internal error", Toast.LENGTH_SHORT).show();
                 }
 
+            }
+
+            if (latest && !accepted) {
+                // No answer, a refusal or an unreadable answer: the item goes back to what it was
+                // before the click, and the redraw below rebuilds the button from it.
+                item.setStatus(previousStatus);
+                item.setConnected(previousConnected);
+                Toast.makeText(Connections.this, "Could not update connection", Toast.LENGTH_SHORT).show();
+            }
+            if (latest) {
+                adapter.notifyDataSetChanged();
             }
 
         }
@@ -475,6 +523,9 @@
             }
 
             System.out.println("Connection Status: "+pair.getStatus()+" Name: "+pair.getName()+" Other Status: "+pair.getStatusFromOthers()+" ISCONNECTED: "+pair.isConnected());
+            // While an action for this row is waiting for the server the button cannot be tapped
+            // again, so a second action never races the first; set on every bind for recycled rows.
+            buttonConnect.setEnabled(!pendingConnections.containsKey(pair.getId()));
                 // Labels are tried in a fixed order: connected first, then this side's status "0",
                 // "2" or "3", then the other side's "0", "2" or "3", else Connect. Example: status
                 // "3" with statusFromOthers "0" shows Disconnected, because this side is checked
@@ -548,7 +599,7 @@
                             protected void okClicked(DialogInterface dailog, int which) {
                                 // In this branch the request and UI change happen only inside the
                                 // dialog's confirm callback; Cancel leaves everything as it was.
-                                new EstablishConnectionAsync().execute(busyId, pair.getId(), "remove");
+                                new EstablishConnectionAsync(pair).execute(busyId, pair.getId(), "remove");
 
                                 buttonConnect.setCompoundDrawables(new IconDrawable(context, FontAwesomeIcons.fa_minus).actionBarSize().colorRes(R.color.colorText),
                                         null,null,null);
@@ -572,7 +623,7 @@
                     else if(pair.getStatus().equalsIgnoreCase("0")){
                         //request approval
                         //update the UI
-                        new EstablishConnectionAsync().execute(busyId, pair.getId(), "remove");
+                        new EstablishConnectionAsync(pair).execute(busyId, pair.getId(), "remove");
 
                         // Sending "remove" withdraws this side's pending request; setting status
                         // "3" means the next click offers a reconnect.
@@ -587,7 +638,7 @@
                     else if(pair.getStatus().equalsIgnoreCase("3")){
                         //Record Deleted
                         //Change status back to 0
-                        new EstablishConnectionAsync().execute(busyId, pair.getId(),"reconnect");
+                        new EstablishConnectionAsync(pair).execute(busyId, pair.getId(),"reconnect");
 
                         // Status returns to "0", so another click takes the pending-request branch
                         // and cancels again.
@@ -608,7 +659,7 @@
                             protected void okClicked(DialogInterface dailog, int which) {
                                 if(which==0){
                                     //accept
-                                    new EstablishConnectionAsync().execute(busyId, pair.getId(),"connnect");
+                                    new EstablishConnectionAsync(pair).execute(busyId, pair.getId(),"connnect");
 
                                     buttonConnect.setCompoundDrawables(new IconDrawable(context, FontAwesomeIcons.fa_check_circle).actionBarSize().colorRes(R.color.colorText),
                                             null,null,null);
@@ -622,7 +673,7 @@
 
                                 else if(which==1){
                                     //Deny
-                                    new EstablishConnectionAsync().execute(busyId, pair.getId(),"deny");
+                                    new EstablishConnectionAsync(pair).execute(busyId, pair.getId(),"deny");
 
                                     buttonConnect.setCompoundDrawables(new IconDrawable(context, FontAwesomeIcons.fa_times_circle).actionBarSize().colorRes(R.color.colorText),
                                             null,null,null);
@@ -655,7 +706,7 @@
                             protected void okClicked(DialogInterface dailog, int which) {
                                 // Sends "remove_other", the action for a link the other business
                                 // made; the item is then marked with status "3".
-                                new EstablishConnectionAsync().execute(busyId, pair.getId(),"remove_other");
+                                new EstablishConnectionAsync(pair).execute(busyId, pair.getId(),"remove_other");
 
                                 buttonConnect.setCompoundDrawables(new IconDrawable(context, FontAwesomeIcons.fa_minus).actionBarSize().colorRes(R.color.colorText),
                                         null,null,null);
@@ -678,10 +729,12 @@
                         buttonConnect.setCompoundDrawables(new IconDrawable(context, FontAwesomeIcons.fa_spinner).actionBarSize().colorRes(R.color.colorText),
                                 null,null,null);
                         buttonConnect.setText("Requested");
-                        // Status is set to "0" before the request is posted, so a second tap
-                        // cancels through the pending-request branch.
+                        // The request is built before status changes, so a failure restores the
+                        // earlier state; status is then "0" before the request is posted, so once
+                        // the server answers, a second tap cancels through the pending-request branch.
+                        EstablishConnectionAsync request = new EstablishConnectionAsync(pair);
                         pair.setStatus("0");
-                        new EstablishConnectionAsync().execute(busyId, pair.getId(),"add");
+                        request.execute(busyId, pair.getId(),"add");
                         Toast.makeText(context,"Connection Request Sent",Toast.LENGTH_SHORT).show();
                     }
                     // The item is written back at its filtered position and the adapter redrawn,
